The suggestion list in search has an icon for its first ten rows only. Every entry after the tenth still appears, as a bare name with no image, so a longer list looks unfinished from the eleventh row on. A screen has no way to ask for just the rows that have icons, short of trimming the data itself.

Please let a screen limit the list to those rows, and switch the limit on or off while the list is showing, without touching the entries it passed in. Screens that don't ask for this must keep showing every entry, as they do today.

The adapter decides two things about a row independently. getItemCount returns the full size of itemList, while onBindViewHolder picks an icon from a when over position that covers 0 to 9 and gives null for everything else. Nothing connects the two, so any list with more than ten entries has rows whose imageId is null. For those rows the image is cleared and only data?.name is left. That is correct behaviour for a row without an icon, but a screen that wants only the rows with icons cannot ask for them.

Trimming the list before it reaches the adapter would work, but it is the wrong place. The caller would have to know that there are exactly ten icons, a fact that lives only in the when. It would also lose the remaining entries, or have to keep a second list so that it could show them later. SearchInputController passes suggestSearch's data straight in as itemList, so removing entries from that list would alter the controller's own data as well. The adapter should therefore hide the extra rows and leave itemList alone.

I make this a Boolean property named iconRowsOnly, false by default, instead of a numeric limit. What the screen wants is "only rows that have an icon", and a number would make each caller repeat the ten. A property also leaves the constructor unchanged, so the existing two-argument construction still compiles and still gets the full list. A constructor parameter with a default value would be compatible too, but it could not react to a later change without a separate setter, and the switch has to work while the list is showing.

The number of icons has to come from one place, otherwise the limit and the icon choice can drift apart. As a when, the icons cannot be counted, so I move the ten resource ids into an IntArray called ICON_IDS in a private companion object, in the same order. onBindViewHolder then reads ICON_IDS.getOrNull(position), which gives icon_rec_01 for position 0, icon_rec_10 for position 9 and null from position 10 on, exactly as the when does. The type stays Int?, so the existing null check and both Glide branches work as before. If an eleventh icon is ever appended, the limit follows it.

Take a list of twelve entries. Today getItemCount gives 12, and positions 10 and 11 show a name with no icon. With iconRowsOnly left false, the count is still 12 and those two rows look the same. With it set to true, getItemCount returns minOf(12, 10), which is 10, and the last row carries icon_rec_10. With seven entries the count is 7 in either mode, because minOf(7, 10) is 7 and every row already has an icon.

Switching at run time has to tell the RecyclerView what changed, because a count that changes silently leaves it inconsistent. The setter works out extraCount as itemList.size minus ICON_IDS.size. For twelve entries that is 2, so turning the limit on reports two rows removed from position 10, and turning it off reports two rows inserted there. For seven entries extraCount is -3 and nothing is reported, since no row appears or disappears. Setting the value it already has returns early, which avoids reporting the same removal twice. The field is assigned before the notification, so getItemCount already gives the new count when observers run.

One trap remains for callers. itemList is mutable, and while the limit is on, its positions and the shown rows no longer match in number. Inserting an entry at position 3 of a twelve-entry list leaves the count at 10, so a notifyItemInserted(3) would promise a row that never arrives. notifyDataSetChanged is safe in that situation, and I say so in the property's comment instead of trying to translate notifications.

Tests should pin the count for seven, ten and twelve entries in both modes, and check that itemList keeps its size throughout. With a registered observer, toggling twelve entries should report a removal and then an insertion of two rows at position 10, while seven or ten entries should report nothing. The icons at positions 0, 9 and 10 are also worth a check, because the move from the when to the array must not shift them.

@@ -3,7 +3,7 @@
  * entry's name and, for the first ten positions only, one of ten mipmap icons. getItemViewType
  * returns a layout resource id, and onCreateViewHolder inflates that id directly. The nested
  * ViewHolder looks up the title and image views once per inflated row, and onBindViewHolder fills
- * them on every bind.
+ * them on every bind. With iconRowsOnly set, the list ends at the last position that has an icon.
  */
 package com.jaldetec.ui.search
 
@@ -25,26 +25,36 @@
     val itemList: MutableList<HomeSearch.TodayReading>,
 ) : RecyclerView.Adapter<SuggestSearchListAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = itemList?.size ?: 0
+    /**
+     * When true, only the positions that have an icon are shown; itemList itself is not changed.
+     * If itemList is modified while this is true, call notifyDataSetChanged, because the number of
+     * rows shown may not change along with the list.
+     */
+    var iconRowsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraCount = itemList.size - ICON_IDS.size
+            if (extraCount > 0) {
+                if (value) {
+                    notifyItemRangeRemoved(ICON_IDS.size, extraCount)
+                } else {
+                    notifyItemRangeInserted(ICON_IDS.size, extraCount)
+                }
+            }
+        }
+
+    override fun getItemCount(): Int {
+        val size = itemList?.size ?: 0
+        return if (iconRowsOnly) minOf(size, ICON_IDS.size) else size
+    }
 
     override fun onBindViewHolder(holder: SuggestSearchListAdapter.ViewHolder, position: Int) {
         val data = itemList?.get(position)
         holder.tvtitle?.text = data?.name
         // The icon is chosen by position, not by data: position 0 gives icon_rec_01 and position 9
         // gives icon_rec_10, while position 10 and above give null.
-        val imageId = when (position) {
-            0 -> R.mipmap.icon_rec_01
-            1 -> R.mipmap.icon_rec_02
-            2 -> R.mipmap.icon_rec_03
-            3 -> R.mipmap.icon_rec_04
-            4 -> R.mipmap.icon_rec_05
-            5 -> R.mipmap.icon_rec_06
-            6 -> R.mipmap.icon_rec_07
-            7 -> R.mipmap.icon_rec_08
-            8 -> R.mipmap.icon_rec_09
-            9 -> R.mipmap.icon_rec_10
-            else -> null
-        }
+        val imageId = ICON_IDS.getOrNull(position)
         holder.ivSearch?.let { ivSearch ->
             if (imageId != null) {
                 Glide.with(context).load(imageId).into(ivSearch)
@@ -74,6 +84,17 @@
         return R.layout.suggest_search_list_item
     }
 
+    private companion object {
+        // Indexed by position; the size is also the row limit when iconRowsOnly is set.
+        val ICON_IDS = intArrayOf(
+            R.mipmap.icon_rec_01, R.mipmap.icon_rec_02,
+            R.mipmap.icon_rec_03, R.mipmap.icon_rec_04,
+            R.mipmap.icon_rec_05, R.mipmap.icon_rec_06,
+            R.mipmap.icon_rec_07, R.mipmap.icon_rec_08,
+            R.mipmap.icon_rec_09, R.mipmap.icon_rec_10,
+        )
+    }
+
     /**
      * The fields stay null if the inflated layout lacks tvtitle or iv_search, and the safe calls
      * in onBindViewHolder then skip them.
